The map's starting center is decided on the first `applyInitialState` call and never revisited. If that call happens before the positioning service has a valid position, the map centers on the fixed fallback coordinates, and every later call on the same configurator returns there, even once a real fix exists. An old last known position sticks in the same way.

Later calls should center on a better position when one has become available. Once a valid current position has been used, the center should stay put as it does today. The fallback order and the fallback coordinates must not change.

`applyInitialState` only consults the positioning service while `defaultPosition` is null. The first call always fills that field, because the last branch of the fallback assigns a `FakeDynamicMapPosition`. From then on the null check fails, so neither `currentPosition` nor `lastKnownPosition` is read again by this method. The field's own comment states the consequence: later calls center on the same position even if a newer fix has arrived.

Keeping one center is reasonable when it came from a valid current position, because repeated initialisation then gives a stable result. The trouble is that the field treats all three sources alike. A hard-coded point is remembered as firmly as a real fix, and so is a last known position that may be quite old. The first call probably often runs before a fix is ready, which is exactly when the weakest choice becomes permanent.

Take a first call where `currentPosition` is null and `lastKnownPosition` is not valid. Under the present code the map centers on 46.733242, 2.644830 and that point is stored. Suppose a second call finds a valid current position at 48.85, 2.35. The present code still passes 46.733242, 2.644830 to `setCenter`. With the new code the first call gives the same fixed point but leaves `defaultPosition` null, and the second call stores 48.85, 2.35 and centers there. A third call, with the vehicle now at 48.90, 2.40, still centers on 48.85, 2.35, because a current position has already been used.

The smallest remedy would be to stop storing the fixed point and leave the null check alone. That cures the worst case, but a stale last known position would still block a real fix for as long as the configurator lives. The opposite extreme, dropping the field and asking the service on every call, would make the center move on each initialisation even after a good fix, which gives up the stability the current code provides. I therefore keep the field and add a boolean, `isDefaultPositionSettled`, which becomes true only when a valid current position is stored.

Until that flag is set, each call tries the sources in the existing order. A valid current position is stored and settles the choice. Otherwise a valid last known position is stored without settling it, so a newer last known position can replace an older one as well. If the first call stored a last known position at 45.76, 4.84 and the second finds neither source valid, `defaultPosition` is left untouched and the map stays at 45.76, 4.84 instead of jumping to the fixed point. The fixed coordinates are used only when nothing valid has ever been stored, and they are supplied as the return value without being written to the field.

The selection moves into a private function, `selectCenter`, so `applyInitialState` goes back to simply applying values to the map. This also removes the `!!`, since the function returns a non-null `Position`. `setCenter` still receives `false`, so centering remains unanimated, and the zoom level is still taken from `mapConfiguration`. The file header and the comment on `defaultPosition` both describe a center that is picked once, so they have to be reworded.

Callers can notice two things. A repeated `applyInitialState` may now move the map to a different center than the previous call did, which is the purpose of the change. The positioning service is also read on later calls until a current position has been used, so any test that expects a single read after a fallback would need adjusting.

Tests should pin down the transitions between calls: fixed point to current position, fixed point to last known, last known to current, and an older last known position to a newer one. They should also check that a settled center survives a different current position, and that a stored last known position survives a call where neither source is valid. A single call with each source available should give the same center as it does now.

@@ -1,7 +1,7 @@
 /*
  * Applies starting camera and display settings to a Map by combining the positioning service,
- * stored map settings and a MapConfiguration. applyInitialState picks a center position once,
- * caches it in defaultPosition and reuses it on every later call, then sets zoom, tilt, landmarks
+ * stored map settings and a MapConfiguration. applyInitialState centers on the best position seen
+ * so far, which a later call may still improve on, and sets zoom, tilt, landmarks
  * and compass. applyDisplayOptions can run on its own to refresh traffic, incidents and the map
  * scheme.
  */
@@ -23,32 +23,20 @@
     private val logger: Logger = LoggerFactory.getLogger(CoyoteMapConfigurator::class.java)
 
     /**
-     * Set on the first applyInitialState call and never reset, so later calls center on the same
-     * position even if a newer fix has arrived.
+     * Best valid position seen by applyInitialState, or null while the service has not given one.
      */
     private var defaultPosition: Position? = null
 
+    /**
+     * True once defaultPosition comes from a valid current position. Later calls then center on
+     * that same position even if a newer fix has arrived.
+     */
+    private var isDefaultPositionSettled = false
+
     override fun applyInitialState(map: Map, mapConfiguration: MapConfiguration) {
         logger.info("Set default HERE Map state")
-        if (defaultPosition == null) {
-            // First time
-            val currentPosition = positioningService.currentPosition
-            // Fallback order is a valid current position, then a valid last known position, then
-            // fixed coordinates.
-            defaultPosition = if (currentPosition != null && currentPosition.isValid) {
-                currentPosition
-            } else {
-                val lastKnownPosition = positioningService.lastKnownPosition
-                if (lastKnownPosition.isValid) {
-                    lastKnownPosition
-                } else {
-                    // Fall back to a fixed default position if the service does not have a valid one
-                    FakeDynamicMapPosition(46.733242, 2.644830)
-                }
-            }
-        }
-        // Non-null here because the block above assigned it; centering is not animated.
-        map.setCenter(defaultPosition!!, false)
+        // Centering is not animated.
+        map.setCenter(selectCenter(), false)
         map.isPositionIndicatorEnabled = false
         map.areLandmarksVisible = true
         map.zoomLevel = mapConfiguration.getZoomLevel()
@@ -68,4 +56,25 @@
         map.setTrafficOptions(isTrafficEnabled, includeIncidents && incidentsSettingValue)
         map.mapScheme = mapConfiguration.mapScheme
     }
+
+    /**
+     * Fallback order is a valid current position, then a valid last known position, then fixed
+     * coordinates. Only a current position ends the search for later calls.
+     */
+    private fun selectCenter(): Position {
+        if (!isDefaultPositionSettled) {
+            val currentPosition = positioningService.currentPosition
+            if (currentPosition != null && currentPosition.isValid) {
+                defaultPosition = currentPosition
+                isDefaultPositionSettled = true
+            } else {
+                val lastKnownPosition = positioningService.lastKnownPosition
+                if (lastKnownPosition.isValid) {
+                    defaultPosition = lastKnownPosition
+                }
+            }
+        }
+        // The fixed position is not stored, so it never stands in for a valid one later
+        return defaultPosition ?: FakeDynamicMapPosition(46.733242, 2.644830)
+    }
 }
